The videos screen can show the wrong season or language. The first time it opens, it builds its list or its placeholder from the database and caches that view. Every later visit returns that cached view without checking again. If the user switches the season mode, or the app language changes, they keep seeing the old videos. If no videos existed at first, they keep seeing "no videos" even when the new season has some. The screen should show the videos for the current season and language each time it is shown. It should still avoid re-querying when neither has changed.

Today onCreateView is guarded by a single `view == null` check. On the first call it inflates `video_gallery` and sends the analytics event. It sets the title and checks that the `videos` table exists. It then reads the season from preferences, defaulting to "winter", and calls `getVideos(appSeason, Utils.getLang(getActivity()))`. The result is either a configured RecyclerView or the placeholder, and that view is stored in the `view` field. Every later call skips the whole block and returns the field as it is. The season and language are read only inside that first block, so nothing ever notices when they change.

Here is a concrete case. The user opens the screen with `seasonMode` stored as "winter", and winter videos exist, so the list shows them. The user switches to summer elsewhere in the app and navigates back. The fragment instance survives and onCreateView runs again with `view` already set, so the winter list comes back unchanged. The reverse case is worse. If winter had no videos, the placeholder was cached, and it stays even after the user switches to a season that does have videos. The same happens when `Utils.getLang` starts returning a different language.

The fix is to remember what the cached view was built for. I read the current season and language at the top of every onCreateView. I rebuild only when either differs from what the cached view was built with. Two private fields, `loadedSeason` and `loadedLang`, record those values whenever a view is built.

I considered two alternatives. One is to drop the caching entirely and rebuild on every call. That would re-query the database and rebuild the adapter on each return, even though the common case is an unchanged season. The cache clearly exists on purpose. The other is a preference-change listener. I only know `SharedPreferencesHelper` through `getInstance(context).getString(...)`, and the language comes from `Utils.getLang`, which is probably not a stored preference I can listen to. A listener could also fire while the fragment has no view at all. Comparing values at the moment the view is requested covers both inputs with what this file already calls.

To make rebuilding possible, the building part of onCreateView moves into its own method, `buildView`, which the first-time path and the rebuild path both call. It inflates `video_gallery` and assigns `llistaVideos` first, exactly as the first call does today. It records the season and language, then runs the existing table check and `getVideos` query. A non-empty result goes through `configureRecyclerView` and the list view is returned. Otherwise the placeholder is returned.

Inflating `video_gallery` before knowing whether it will be used matches the current behaviour. Today `llistaVideos` also points at the list layout's recycler even when the placeholder ends up shown. I keep that, because the field is protected and a subclass may rely on it being set.

The two placeholder branches today are identical three-line blocks. With a second caller coming, they become one small helper, `inflatePlaceholder`, which returns the view instead of writing the field. `buildView` likewise returns a view rather than assigning `view` itself. That way onCreateView stays the single place where the cached view is replaced, and both paths read the same.

The title and the analytics event stay inside the `view == null` branch. The title comes from the arguments bundle or the localized `SN_VIDEOS` string. The screen name is a fixed string. Neither depends on the season, so a rebuild caused by a season switch is not a new first visit and should not change them.

The language affects the localized title string, though. Today that title is also set only once, so I leave the title behaviour as it is rather than widen the change.

One subtle point concerns `arrayVideos`. When the table is missing, the current code never touches the field, so it stays as the empty list from onCreate. With rebuilds, a missing table on a later build would leave the previous season's list in the field. That list no longer matches what is shown. So that branch now resets it to an empty list, and the javadoc on the field and the class header comment are updated to describe the new lifecycle.

The click listener needs no change. `configureRecyclerView` receives the list as a parameter, and the anonymous listener closes over that list. Each rebuilt RecyclerView gets its own adapter and listener tied to the list it displays. The old recycler is simply dropped with the old view.

For the comparison I use a small static `sameValue` helper instead of calling `equals` directly. The season has a "winter" default, but I have not checked that `Utils.getLang` can never return null. With a null-safe comparison, an unexpected null compares equal to a previous null and does not throw. On the very first call `loadedSeason` is still null, but that path is taken through `view == null` anyway.

Back to the first example under the new code. The first call reads "winter" and a language, builds the list, and records both values. After the switch, the next call reads "summer". `sameValue("summer", "winter")` is false, so `buildView` runs `getVideos("summer", lang)` and the returned view replaces the cache. If summer has no videos, the placeholder is cached with `loadedSeason` set to "summer". A later call that still reads "summer" returns that cached view untouched, with no query. One further consequence: `context` is now read on every onCreateView instead of only when the table exists. It is probably already set by the time views are created, since the first-time path depends on it too.

For callers nothing else moves. `MainResortMenu` still constructs the fragment with the no-argument constructor. When videos exist, `getView().findViewById(R.id.recycler_videos)` still finds the recycler, because the list view is still `video_gallery`. A test should pin down four things. First, recreating the view with an unchanged season returns the same view instance. Second, changing `seasonMode` and recreating the view yields a new view whose adapter holds the new season's items. Third, a placeholder built for an empty season gives way to the list once the season has videos. Fourth, a click on a row after a rebuild opens that row's URL from the new list.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the resort's videos from the local real-time database in a vertical
- * RecyclerView, and opens a tapped video's URL through an ACTION_VIEW intent. onCreateView builds
- * its view once and keeps it in a field, so later calls return the same list or placeholder
- * without querying again. Videos are read only when the videos table exists, filtered by the
- * season stored in preferences and the app language. A missing table or an empty result replaces
- * the list layout with the placeholder layout and its no-videos message.
+ * RecyclerView, and opens a tapped video's URL through an ACTION_VIEW intent. onCreateView keeps
+ * its view in a field and returns it again on later calls, unless the season stored in
+ * preferences or the app language has changed since it was built; then the videos are read again
+ * and a fresh list or placeholder replaces it. Videos are read only when the videos table exists,
+ * filtered by that season and language. A missing table or an empty result replaces the list
+ * layout with the placeholder layout and its no-videos message.
  */
 package com.syrivan.skitudelibrary.Media;
 
@@ -31,12 +32,17 @@
 
     private static final int VIDEOS_ID = 1;
     /**
-     * Replaced wholesale by the database result in onCreateView; the empty list from onCreate only
-     * stands until then.
+     * Replaced wholesale by the database result each time the view is built, and emptied when the
+     * videos table is missing; the empty list from onCreate only stands until the first build.
      */
     protected ArrayList<MediaItem> arrayVideos;
     protected RecyclerView llistaVideos;
     private View view;
+    /**
+     * Season and language the cached view was built for; null until the first build.
+     */
+    private String loadedSeason;
+    private String loadedLang;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,Bundle savedInstanceState) {
 
-        // The cached view is reused on later calls, so the title, analytics event and query below
-        // run only on the first inflation.
+        // The season mode falls back to "winter" when nothing is stored.
+        String appSeason = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter");
+        String appLang = Utils.getLang(getActivity());
+
+        // The cached view is reused on later calls, so the title and analytics event below run
+        // only on the first inflation; the query runs again only when the season or language
+        // differs from the one the cached view was built for.
         if (view == null) {
-            view = inflater.inflate(R.layout.video_gallery, container, false);
-            llistaVideos=(RecyclerView)view.findViewById(R.id.recycler_videos);
-
             sendScreenNameToAnalytics("Content - Videos");
 
             String title="";
@@ -68,30 +76,53 @@
             }
             getActivity().setTitle(title);
 
-            // Checks for the table first, so a database without videos shows the placeholder
-            // instead of querying a missing table.
-            if (DataBaseHelperSkitudeRTDATA.getInstance(getActivity().getApplicationContext()).existTableInRTDATA("videos")){
-                // The season mode falls back to "winter" when nothing is stored.
-                String appSeason = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter");
-                arrayVideos=DataBaseHelperSkitudeRTDATA.getInstance(getActivity().getApplicationContext()).getVideos(appSeason, Utils.getLang(getActivity()));
-                if(!arrayVideos.isEmpty()) {
-                    configureRecyclerView(arrayVideos);
-                }
-                else{
-                    // Reassigning the field makes the placeholder the cached view, so later calls
-                    // return it directly.
-                    view = inflater.inflate(R.layout.placeholder, container, false);
-                    TextView placeholderText = (TextView) view.findViewById(R.id.placeholder_text);
-                    placeholderText.setText(getString(R.string.LAB_PLACEHOLDER_NO_VIDEOS));
-                }
-            }
-            else{
-                view = inflater.inflate(R.layout.placeholder, container, false);
-                TextView placeholderText = (TextView) view.findViewById(R.id.placeholder_text);
-                placeholderText.setText(getString(R.string.LAB_PLACEHOLDER_NO_VIDEOS));
+            view = buildView(inflater, container, appSeason, appLang);
+        }
+        else if (!sameValue(appSeason, loadedSeason) || !sameValue(appLang, loadedLang)) {
+            // The cached view shows another season or language, so it is rebuilt from the
+            // database and becomes the new cached view.
+            view = buildView(inflater, container, appSeason, appLang);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the list for the given season and language, or the placeholder when the videos
+     * table is missing or holds nothing for them, and records what the result was built for.
+     */
+    private View buildView(LayoutInflater inflater, ViewGroup container, String appSeason, String appLang) {
+        View built = inflater.inflate(R.layout.video_gallery, container, false);
+        llistaVideos=(RecyclerView)built.findViewById(R.id.recycler_videos);
+        loadedSeason = appSeason;
+        loadedLang = appLang;
+
+        // Checks for the table first, so a database without videos shows the placeholder
+        // instead of querying a missing table.
+        if (DataBaseHelperSkitudeRTDATA.getInstance(getActivity().getApplicationContext()).existTableInRTDATA("videos")){
+            arrayVideos=DataBaseHelperSkitudeRTDATA.getInstance(getActivity().getApplicationContext()).getVideos(appSeason, appLang);
+            if(!arrayVideos.isEmpty()) {
+                configureRecyclerView(arrayVideos);
+                return built;
             }
         }
-        return view;
+        else{
+            // A previous build may have left another season's videos here.
+            arrayVideos = new ArrayList<>();
+        }
+        // Returning the placeholder makes it the cached view, so later calls return it directly
+        // until the season or language changes.
+        return inflatePlaceholder(inflater, container);
+    }
+
+    private View inflatePlaceholder(LayoutInflater inflater, ViewGroup container) {
+        View placeholder = inflater.inflate(R.layout.placeholder, container, false);
+        TextView placeholderText = (TextView) placeholder.findViewById(R.id.placeholder_text);
+        placeholderText.setText(getString(R.string.LAB_PLACEHOLDER_NO_VIDEOS));
+        return placeholder;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void configureRecyclerView(final ArrayList<MediaItem> arrayVideos) {
